A tip card stays on screen until something calls for its removal. The container declares a five-second delay, but nothing reads it, so an unattended card holds up whatever should follow it. Callers should be able to show a card that closes by itself after an adjustable delay and reports the same todo item as an explicit close. They also need to suspend the countdown and continue it later. Closing or replacing a card must end its countdown, and a timeout on a finished activity must do nothing. Cards shown the existing way must stay until closed.

The container holds a `delayMillis` of 5000, and its own comment admits that nothing in the class reads it. The intent is easy to infer: a card was probably meant to leave after five seconds. As things stand, the only ways out are `removeView` and `removeAllView`, and both need someone to call them. If the user ignores the card, it stays, and because the close listener is what tells the outside world that a card is done, anything waiting behind it waits too.

I want the timeout to be something the caller asks for. The manager that owns this container calls `showTipsView()` with no argument, and those cards carry work the user may have to act on. Making every card vanish after five seconds would change that without anyone deciding it. So the no-argument method keeps its meaning, and a second form that takes the todo item starts a countdown. The manager has to switch to it before its own cards close on their own.

Taking the `YtoPushTodoBean` at show time is deliberate. A timed close has to notify the listener, and the two existing removal methods differ there: `removeAllView` reports null, while `removeView` reports the item it is given. A listener that advances a queue probably wants to know which item has finished, so the timeout goes through `removeView(todoBean)` with the item captured when the card appears. That also gives a timed close the same removal path as an explicit one, with no second copy of it to maintain.

A separate fluent setter for the item, called before showing, is the obvious alternative. I decide against it because `settipsView` has to discard an old countdown, so the result would depend on whether the setter came before or after it in the chain. It could also leave a stale item behind for a later card. With the item as an argument of the show call, neither problem can arise.

For the timer I use a `Handler` on the main looper instead of posting through the card view. Delayed work posted to a view that is not yet attached behaves differently across platform versions, and this class already supports old ones, as its check on API 17 shows. The handler does not depend on attachment, and it runs the close on the thread that must touch the views.

The most important detail is when the countdown is cancelled. The container is reused: the manager sets a new view on it and shows that. Suppose card A appears at uptime 10000 with the default delay, so its deadline is 15000. The user closes it at 12000 and card B takes its place at once. If A's task survived, it would fire at 15000, close B after three seconds and report A a second time. With `cancelAutoClose` in the removal methods, A's task is gone at 12000 and B runs to its own deadline of 17000.

Cancelling must also come before the listener is notified, not after. The listener may well show the next card from inside `closed`, and that card may start its own countdown before `removeView` returns. A cancel at the end of the method would then kill the new card's timer and leave it up for good. Putting the call at the top of both `removeView` and `removeAllView` avoids this, and it also means the countdown stops even if the activity check skips the actual removal.

Replacing the card through `settipsView` needs the same care. Once the field points to another view, a pending task would act on the wrong card, so a different view cancels the countdown. Setting the same view again leaves it running, since nothing has been replaced. The replaced card is not taken down by this; `settipsView` only reassigns the field today, and I do not want it to start removing views as a side effect.

When the timeout fires, the activity may already be finishing or destroyed. I run `checkActivityExist` and also require that the card is still a child of this container before calling `removeView`. If either check fails, the timeout does nothing, not even notify. An explicit close is a statement by the caller and should always be answered, but a timer left over from a dead screen should not push a queue forward. The cast to `Activity` is the one `removeAllView` already relies on, so the requirement on `setContext` is no stricter than before.

The new show method must not start counting for a card that never appeared. `showTipsView()` opens with checks that the container and the card are both non-null, so it can return having done nothing. I therefore test the result with `isTipsShowing`, which checks the container for null explicitly. Comparing parents alone would be wrong, because a detached card has a null parent, and that equals a null container.

A countdown that keeps running while the screen is in the background closes a card nobody has read. Callers therefore get `pauseAutoClose` and `resumeAutoClose`, which suit an activity's pause and resume callbacks, or a finger resting on the card. Take a card shown at uptime 10000 with a delay of 5000. Pausing at 12000 stores 3000 remaining, and resuming at 60000 sets the deadline to 63000. The user gets the rest of the time and not a fresh five seconds.

I make the pause sticky instead of tying it to the current card. If a card arrives while the host is paused, it should wait with its full delay, not start counting unseen. `autoClosePaused` holds that state until `resumeAutoClose` clears it, and repeated calls to either method are ignored. The ignored second pause matters, because recomputing the remainder from an old deadline would eat into the time that was saved by the first one. The cost is that a caller who pauses has to resume, which I state in the comment.

The delay becomes adjustable through `setDelayMillis`, with 5000 still the default. It is read when a card is shown, so changing it does not shift a countdown already under way. Zero or a negative value means the card stays until closed; otherwise zero would flash a card and remove it almost at once, which nobody is likely to want. I measure with `SystemClock.uptimeMillis`, the clock the handler itself schedules by, so the stored deadline and the posted one agree.

Tests should control the main looper's clock. They should show that a timed card is still attached just before 5000 and then gone, with one notification carrying its item, and that a card shown without an item outlives the delay. They should cover an early close followed by a second card shown from inside the listener, with the second card getting its full time. Pausing with 3000 left, showing a card while paused, replacing the card, and a finished activity that yields no notification complete the set.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +28,15 @@
     private BaseTipsView tipsView;
     private Context context;
     /**
-     * Not read anywhere in this class.
+     * How long a card stays up when it is shown with showTipsView(YtoPushTodoBean).
      */
     private long delayMillis = 5000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTask; // null when no card is counting down
+    private long autoCloseAt; // uptime at which the running countdown ends
+    private long remainingMillis; // time left when the countdown starts or resumes
+    private boolean autoClosePaused;
 
 
     /**
@@ -66,6 +75,14 @@
         return containerView;
     }
 
+    /**
+     * Applies to cards shown afterwards. Zero or less keeps a card up until it is closed.
+     */
+    public TipContainer setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -78,6 +95,7 @@
      * Removes the view without an animation and notifies the listener with null.
      */
     public  TipContainer removeAllView(){
+        cancelAutoClose();
         // The context must be an Activity, as set by setContext. A null context passes the cast
         // but fails the check.
         if (checkActivityExist((Activity) context)) {
@@ -95,6 +113,8 @@
     }
 
     public  TipContainer removeView(YtoPushTodoBean todoBean) {
+        // Before the listener runs, because it may show the next card with its own countdown.
+        cancelAutoClose();
         if (checkActivityExist((Activity) context)) {
             if (tipsView != null) {
                 // Removes the view only if it is still attached to this container, so repeated
@@ -130,11 +150,84 @@
         return this;
     }
     public TipContainer settipsView(BaseTipsView tipsView) {
+        if (this.tipsView != tipsView) {
+            // A pending countdown belongs to the old card and must not close the new one.
+            cancelAutoClose();
+        }
         this.tipsView = tipsView;
         return this;
     }
 
-
+    /**
+     * Shows the card and closes it after delayMillis, as removeView(todoBean) would. Must be
+     * called on the main thread.
+     */
+    public void showTipsView(final YtoPushTodoBean todoBean) {
+        cancelAutoClose();
+        showTipsView();
+        if (delayMillis <= 0 || !isTipsShowing()) {
+            return;
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                // A card that is already gone, or whose activity is, is not reported again.
+                if (checkActivityExist((Activity) context) && isTipsShowing()) {
+                    removeView(todoBean);
+                }
+            }
+        };
+        remainingMillis = delayMillis;
+        if (!autoClosePaused) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Cards shown while paused wait as well, until
+     * resumeAutoClose is called.
+     */
+    public void pauseAutoClose() {
+        if (autoClosePaused) {
+            return;
+        }
+        autoClosePaused = true;
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            remainingMillis = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resumeAutoClose() {
+        if (!autoClosePaused) {
+            return;
+        }
+        autoClosePaused = false;
+        if (autoCloseTask != null) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseAt = SystemClock.uptimeMillis() + remainingMillis;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    private boolean isTipsShowing() {
+        return containerView != null && tipsView != null && tipsView.getParent() == containerView;
+    }
+
+    /**
+     * Shows the card until it is closed through removeView or removeAllView.
+     */
     public void showTipsView() {
         if (containerView != null) {
             if (tipsView != null) {
